The schedule list gives no sign of which programme is on air right now: every row looks the same apart from the stripe on odd positions. The share button is also misleading, because it always says "Estou ouvindo …" ("I'm listening to …") even for a programme that ended hours ago or starts tonight. The programme currently airing should stand out in the list, including one that runs past midnight. Sharing a programme that is not on air should invite people to it with its start and end times. The host screen also needs a way to find the live row so it can scroll to it.

Today `getView` binds three plain texts per row: the upper-cased name from `getNomePrograma()` and the two times from `getHoraInicio()` and `getHoraFinal()`. Nothing in the binding looks at the clock. A listener opening the day's schedule cannot tell which row is live. The share listener sends the same "Estou ouvindo <name> na <app>" sentence wherever it is tapped, which is only true for the one programme actually airing. Both problems come from the same gap: the adapter has no notion of "on air".

So the core of the change is one predicate deciding whether a given `Schedule` is running at a given moment. The display marker and the share text both rest on it. I will make it a private static method taking the schedule and a `Calendar`. Passing the moment in keeps the rule free of hidden clock reads and lets one `Calendar` serve a whole loop. A public `getLivePosition()` walks `itens` with a single `Calendar.getInstance()` and returns the first matching index, or -1 when nothing is on. The fragment can pass that to `setSelection` if it wants to jump to the live row. Nobody calls it yet, so no existing caller changes.

The times are probably strings like "07:30", maybe with seconds. I parse them myself instead of using `SimpleDateFormat`: split on the colon, read the first two parts as hour and minute, and return minutes since midnight, or -1 when the text is null, has no colon, is not numeric or is out of range. "24:00" is accepted as midnight, but "24:30" is rejected. I take the argument as `CharSequence` so it accepts whatever text type the getters return, since `setText` already takes them.

The weekday is the subtle part. The same numbering as `java.util.Date.getDay()` is probably what `getDiaSemana()` uses, Sunday being 0, because the program compares the two directly for today's rows. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday, so I subtract `Calendar.SUNDAY` to get the same scale. I compare `getDiaSemana()` inline with `==` rather than assigning it to an `int` local, so the expression still compiles whether it returns an int, a wider primitive or a boxed value.

For a normal programme whose start is before its end, it is live when its day is today and the current minute is at or after the start and before the end. The end is exclusive, so at exactly 09:00 the 07:00–09:00 programme hands over to the 09:00 one and two rows are never live at once. When the end is earlier than the start, the programme crosses midnight. It is live from its start until midnight on its own day, and from midnight until its end on the following day. For that second half I compare against "yesterday", computed as (today + 6) % 7, so Sunday 0 wraps to Saturday 6. Equal start and end, or any unreadable time, never counts as live. That is safer than guessing at a 24-hour slot.

Take a Monday programme (day 1) from 23:00 to 01:00, looked at on Tuesday at 00:30. Start is 1380, end is 60, now is 30, today is 2 and yesterday is 1. The crossing branch matches on `dia == ontem && agora < fim`, so the row is marked live. Under the present lines it looks like every other row, and sharing it says "Estou ouvindo". An end of "00:00" after a 22:00 start reads as 0, so it is treated as crossing midnight and is live until 23:59 on its own day. That is what it means.

The marker has to survive view recycling, which this adapter relies on heavily. Rows of both parity types share one layout and the holder is reused. A row that showed the live programme and gets rebound to another one must lose its emphasis. So when a row is inflated I read the name's and both times' typefaces into the holder, in new fields `fonteNome`, `fonteInicio` and `fonteFinal`. On every bind I either apply bold on top of those typefaces or put the saved ones back. Restoring the saved typeface, rather than forcing `Typeface.NORMAL`, keeps whatever the layout declares for ordinary rows. The live name also gets a " - NO AR" suffix after the upper-cased name. That way the state shows without relying on weight alone, and it needs no new view or resource in the layout.

I considered painting the live row with a background colour. The row already juggles `evenColorView` and `oddColorView` with alphas set on every bind. Another background would interact with that stripe logic, and the comment on `getItemViewType` explains why the stripe is never hidden again. Text emphasis stays clear of all of that.

The live state is computed once per bind, so a row stays as it was drawn until the list is refreshed. The favourite button already calls `notifyDataSetChanged()`, which rebinds everything. The host can do the same when the hour turns. I am not putting a timer inside the adapter: it has no lifecycle to stop one, and a handler posting from here would outlive the fragment. I will say so in a comment next to the computation, so that nobody mistakes the marker for a live clock.

The share listener does not reuse the bind-time value. It asks the predicate again at tap time, because the user may tap minutes after the row was drawn. A live programme keeps exactly today's "Estou ouvindo <name> na <app>" text. Any other programme now gets "Não perca <name>, das <start> às <end> na <app>". I write the accented letters as unicode escapes so the source stays plain ASCII. For a 07:00–09:00 programme shared at 10:15, the present code sends "Estou ouvindo X na <app>". The new code sends "Não perca X, das 07:00 às 09:00 na <app>", with the times exactly as the schedule holds them. The intent type, flags and chooser title stay as they are.

Nothing about favourites changes. The heart and trash icons, the login redirect, the `Downloader.novoFavoritar` calls, the id-wide flag updates and the removal in favourites mode are untouched. So the favourites count checks keep behaving as now. Item ids, counts and `getItem` are untouched too, so the tests that walk today's schedule by day and date still hold. The only visible changes in the list are the name text and the bold name and times of the live row, which no current check reads.

The file header and the `ViewHolder` description need updating, because both describe what a row shows and what the holder caches. The header should mention the on-air marker and the two share texts. The holder comment should say it also keeps the original typefaces. New imports are `android.graphics.Typeface` and `java.util.Calendar`.

A test should pin down the predicate at its edges. Those are a plain slot at its start minute (live) and end minute (not live), and a midnight-crossing slot on both sides of midnight, including the Saturday-to-Sunday wrap. A malformed time or equal start and end should never be live. It should also check that `getLivePosition()` returns -1 for a list with no live programme. The share text branch needs checking at a fixed moment too, with both a live row and a past row.

@@ -1,7 +1,10 @@
 /*
  * List adapter for programme schedule rows, each showing name, start and end time, a share button
  * and a favourite button. Rows alternate between two view types by position parity, and odd
- * positions get an extra tinted stripe. The favourite button needs a logged-in user and otherwise
+ * positions get an extra tinted stripe. The programme on air when a row is bound is marked with a
+ * bold name and times and an "on air" suffix; sharing it says the user is listening, while sharing
+ * any other programme invites to it with its start and end times. The favourite button needs a
+ * logged-in user and otherwise
  * opens the login screen; when logged in it sends the change through Downloader, updates every row
  * with the same schedule id and refreshes the list. In favourites mode the button shows a trash
  * icon and unfavouriting removes the row.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import br.com.cyroto.rcappmundo.base.webservice.Downloader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleAdapter extends BaseAdapter{
 	private final LayoutInflater inflater;
@@ -38,6 +43,10 @@
 	 */
 	private boolean isFavorito;
 	private Context context;
+	/**
+	 * Appended to the upper-cased name of the programme on air.
+	 */
+	private static final String SUFFIX_NO_AR = " - NO AR";
 
 	public ScheduleAdapter (Context context, ArrayList<Schedule> itens, boolean favoritos) {
 		this.context = context;
@@ -79,6 +88,60 @@
 	@Override
 	public int getViewTypeCount() {
 	  return 2;
+	}
+
+	/**
+	 * Position of the first row whose programme is on air now, or -1 when none is, so the host can
+	 * scroll the list to it.
+	 */
+	public int getLivePosition() {
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < itens.size(); i++) {
+			if (isNoAr(itens.get(i), now))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the schedule runs at the given moment. Weekdays follow getDiaSemana, Sunday being 0.
+	 * A programme whose end is earlier than its start crosses midnight: it is on air from its start
+	 * until midnight on its own day and from midnight until its end on the next day. The end minute
+	 * itself is not on air. Equal or unreadable times never count as on air.
+	 */
+	private static boolean isNoAr(Schedule schedule, Calendar now) {
+		int inicio = minutosDoDia(schedule.getHoraInicio());
+		int fim = minutosDoDia(schedule.getHoraFinal());
+		if (inicio < 0 || fim < 0 || inicio == fim)
+			return false;
+		int agora = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int hoje = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int ontem = (hoje + 6) % 7;
+		if (inicio < fim)
+			return schedule.getDiaSemana() == hoje && agora >= inicio && agora < fim;
+		return (schedule.getDiaSemana() == hoje && agora >= inicio)
+				|| (schedule.getDiaSemana() == ontem && agora < fim);
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "07:30" or "07:30:00", or -1 when it cannot be read.
+	 * "24:00" is read as midnight.
+	 */
+	private static int minutosDoDia(CharSequence hora) {
+		if (hora == null)
+			return -1;
+		String[] partes = hora.toString().trim().split(":");
+		if (partes.length < 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(partes[0].trim());
+			int m = Integer.parseInt(partes[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0))
+				return -1;
+			return (h * 60 + m) % (24 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +161,32 @@
             holder.evenColorView = (LinearLayout) convertView.findViewById(R.id.even);
             holder.textContainer = convertView.findViewById(R.id.txtContainer);
             holder.oddColorView = (LinearLayout) convertView.findViewById(R.id.odd);
+            holder.fonteNome = holder.nomePrograma.getTypeface();
+            holder.fonteInicio = holder.horaInicio.getTypeface();
+            holder.fonteFinal = holder.horaFinal.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-		holder.nomePrograma.setText(schedule.getNomePrograma().toUpperCase());
+		// The programme on air is worked out at bind time; the row only follows the clock when the
+		// list is refreshed, as the favourite button does and the host may do as time passes.
+		boolean noAr = isNoAr(schedule, Calendar.getInstance());
+		String nome = schedule.getNomePrograma().toUpperCase();
+		holder.nomePrograma.setText(noAr ? nome + SUFFIX_NO_AR : nome);
 		holder.horaInicio.setText(schedule.getHoraInicio());
 		holder.horaFinal.setText(schedule.getHoraFinal());
+		// A recycled row may have shown the live programme, so every other row gets back the
+		// typefaces read when it was inflated.
+		if (noAr) {
+			holder.nomePrograma.setTypeface(holder.fonteNome, Typeface.BOLD);
+			holder.horaInicio.setTypeface(holder.fonteInicio, Typeface.BOLD);
+			holder.horaFinal.setTypeface(holder.fonteFinal, Typeface.BOLD);
+		} else {
+			holder.nomePrograma.setTypeface(holder.fonteNome);
+			holder.horaInicio.setTypeface(holder.fonteInicio);
+			holder.horaFinal.setTypeface(holder.fonteFinal);
+		}
 
 		// Listeners are set again on each bind so they capture the schedule now at this position,
 		// not the one a recycled row showed before.
@@ -115,8 +196,16 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			    sharingIntent.setType("text/plain");
-			    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Estou ouvindo "+ schedule.getNomePrograma() + 
-			    		" na " + context.getString(com.orm.R.string.app_name));
+			    // Checked again at tap time, since the row may have been drawn before the
+			    // programme started or ended.
+			    String texto;
+			    if (isNoAr(schedule, Calendar.getInstance()))
+			    	texto = "Estou ouvindo "+ schedule.getNomePrograma() + 
+			    		" na " + context.getString(com.orm.R.string.app_name);
+			    else
+			    	texto = "N\u00e3o perca " + schedule.getNomePrograma() + ", das " + schedule.getHoraInicio() +
+			    		" \u00e0s " + schedule.getHoraFinal() + " na " + context.getString(com.orm.R.string.app_name);
+			    sharingIntent.putExtra(Intent.EXTRA_TEXT, texto);
 			    context.startActivity(Intent.createChooser(sharingIntent, "Compartilhe usando"));
 			}
 		});
@@ -194,7 +283,8 @@
 	}
 	/**
 	 * Caches the row's child views; textContainer is kept as a plain View since only its click
-	 * listener is used.
+	 * listener is used. The typefaces the layout gives the name and times are kept so rows that
+	 * are not on air can be restored after showing the live programme.
 	 */
 	private class ViewHolder {
 		TextView nomePrograma, horaInicio, horaFinal;
@@ -203,5 +293,6 @@
 		LinearLayout evenColorView;
 		LinearLayout oddColorView;
 		View textContainer;
+		Typeface fonteNome, fonteInicio, fonteFinal;
     }
 }
